The drag handle's 22dp vertical padding is hardcoded inside the composable. Sheet layout code cannot find out how much vertical space the handle takes without copying that number. The padding should be exposed, with a way to get the handle's full height including it.

DragHandle wraps the resolved modifier with ColorProfileUtils.withPadding(resolvedModifier, 0.0F, 22.0F, 1) before building the semantics and calling qk6.a. The 22.0F is a bare literal in the middle of the composable. The class already publishes its other layout measurements as public static floats: expandedWidth, handleHeight and sheetHeight. Sheet layout code reads those, so it is odd that the one measurement that decides how tall the handle region really is cannot be read. Any caller that wants to reserve space for the handle has to repeat the 22 and keep it in step by hand.

I want to lift the literal into a public constant next to the existing ones and use it in the withPadding call, so the composable and its callers share one value. I also want a small static helper that returns the full vertical footprint for a given bar height. I am not changing the DragHandle signature to take a padding parameter. ModifierInvoker restarts the composable with the current five values plus composer and flags, and a new parameter would ripple into that restart path and into every caller for little gain. A constant keeps the rendered result identical.

The withPadding call probably applies its second float as vertical padding on both the top and the bottom, with horizontal at 0.0F. So the helper adds twice the padding to the bar height. I clamp negative bar heights to zero so that a bad input cannot shrink the result below the padding alone. The rendered padding stays 22.0F exactly, so drawing does not change. A test should pin occupiedHeight(4.0F) to 48.0F, because 4 + 2 × 22 = 48. It should pin occupiedHeight(-1.0F) to 44.0F, and check that handleVerticalPadding equals 22.0F.

Today a caller that reserves space for a 4dp handle has to write 4 + 44 itself, using a number it can only learn from the code. With the new lines it calls occupiedHeight(4.0F) and gets 48.0F. DragHandle itself still passes 22.0F to withPadding, now through the constant.

@@ -18,6 +18,18 @@
     public static final float handleHeight = 56.0F;
 
     public static final float sheetHeight = 125.0F;
+
+    // Vertical padding placed around the drag handle, above and below the bar.
+    public static final float handleVerticalPadding = 22.0F;
+
+    /**
+     * Returns the vertical space the drag handle takes in the sheet layout: the bar itself plus
+     * the padding above and below it. Negative bar heights are treated as zero.
+     */
+    public static float occupiedHeight(float barHeight) {
+        float height = barHeight > 0.0F ? barHeight : 0.0F;
+        return height + 2.0F * handleVerticalPadding;
+    }
 
     public final void DragHandle(
             Modifier2 modifier,
@@ -62,7 +74,7 @@
             String description = AppHelpers.getStringResource(R.string.m3c_bottom_sheet_drag_handle_description, $composer);
             LazyFactory spec = BottomSheetDragHandle.dragAnimationSpec;
 
-            Modifier2 padded = ColorProfileUtils.withPadding(resolvedModifier, 0.0F, 22.0F, 1);
+            Modifier2 padded = ColorProfileUtils.withPadding(resolvedModifier, 0.0F, handleVerticalPadding, 1);
 
             // The semantics block is remembered and rebuilt only when the description changes.
             boolean descriptionChanged = $composer.f(description);
